The HTML builder tests repeat the same assertion patterns many times over. Every "output contains this markup" check is spelled out by hand, and the first test reports nothing useful when one fails. The row and label order checks are long chains of indexOf comparisons. Those chains also pass when a label is missing altogether, because a missing label yields -1, which counts as "earlier". I want each check stated once, as "this output contains this fragment" or "these fragments appear in this order". A missing fragment should fail with the printed output attached, so a broken builder is easy to diagnose.

The file checks builder output in two ways. The first is substring presence: assertTrue(x.contains(fragment)). Sometimes the printed text is passed as the message and sometimes it is not. In eachMainPrintsItsHtml none of the eight checks carries a message, so a failure there only says the expected value was true. The second way is ordering. It is written as a chain of indexOf comparisons joined with &&, once for Row 1 to Row 4 and once for Label 1 to Label 4. Each chain takes two long lines and names every label but the first and last twice.

The ordering chains have a real weakness besides their length. indexOf returns -1 for a missing fragment, and -1 is smaller than any real position. Suppose ">Row 1<" disappears from the output and ">Row 2<" sits at position 120. Today the first comparison is -1 < 120 and passes. The remaining comparisons then decide alone, so a table that lost its first row still passes the ordering test. The Label chain has the same hole.

I will add two private static helpers at the bottom of the class. assertContains(printed, fragment) asserts that printed.contains(fragment) and passes printed as the message, which is what four of the existing checks already do by hand. assertInOrder(printed, fragments...) walks the fragments and takes printed.indexOf(fragment) for each one. It requires that position to be strictly greater than the previous one, starting from -1, and fails with a message naming the fragment and showing the output. Starting from -1 makes the first comparison double as a presence check. Every fragment must therefore be found and appear after the one before it.

I considered searching each fragment from just past the previous match, using indexOf(fragment, from). That would accept output where a label occurs out of order first and again later in order. The current code compares first occurrences and would reject that output. Comparing first occurrences keeps the helper at least as strict as today in every case. The only difference is the missing-fragment case, where it now fails as it should. This is a test file, so tightening is allowed and loosening is not.

I also considered a helper that takes the main method itself and captures its output. That would need the functional type that RunMain.printed accepts, and I would be guessing at its exact declaration. Taking the already printed String keeps the helpers independent of RunMain. The eight calls in the first test simply become assertContains(RunMain.printed(() -> ...main(null)), fragment).

Nearly all substring checks move to assertContains. That covers the eight in the first test, the two paging links, the Protocol header in the addDetail test, and the two option checks in the select box test. The assertEquals comparing addData and addDetail stays as it is. So does the assertFalse on ctsudev.esys, because it is a negative check and the helper only covers presence. None of the fragment strings change, so the markup each test expects is identical. The comment in the paging test that speaks of comparing first positions gets adjusted to say that each label must be present as well as in order.

Here is what the Row example gives with the new lines. For a normal output with Row 1 at 100, Row 2 at 160, Row 3 at 220 and Row 4 at 280, assertInOrder compares 100 > -1, 160 > 100, 220 > 160 and 280 > 220, and all pass as before. For an output missing Row 1, the first comparison is -1 > -1, which is false. The test fails with the message naming ">Row 1<" and showing the whole table, instead of passing.

For the contains checks in eachMainPrintsItsHtml, a missing fragment now fails with the printed HTML as the message rather than a bare boolean failure. Passing outputs pass exactly as before. The helpers call only JUnit's assertTrue, which the file already imports, so no new imports are needed.

@@ -19,14 +19,14 @@
     void eachMainPrintsItsHtml() throws Exception {
         // Each main is called with null arguments; one expected fragment per class shows that it
         // built and printed its markup without throwing.
-        assertTrue(RunMain.printed(() -> KHDataBlock.main(null)).contains("<td class=\"dataTablePrimaryLabel\" height=\"20\">Header</td>"));
-        assertTrue(RunMain.printed(() -> KHDetailsBlock.main(null)).contains("<th class=\"dataCellText\" scope=\"row\">Label 4</th>"));
-        assertTrue(RunMain.printed(() -> KHMenu.main(null)).contains("<b>Form Title</b>"));
-        assertTrue(RunMain.printed(() -> KHFrame.main(null)).contains("<title>Partner Portal</title>"));
-        assertTrue(RunMain.printed(() -> KHForm.main(null)).contains("<FORM NAME=\"form\" METHOD=\"GET\" ACTION=\"servlet/PartnerPortal\">"));
-        assertTrue(RunMain.printed(() -> KHTable.main(null)).contains("<td>test2</td>"));
-        assertTrue(RunMain.printed(() -> KHTools.main(null)).contains("<INPUT TYPE=\"HIDDEN\" NAME=\"name\" VALUE=\"value\">"));
-        assertTrue(RunMain.printed(() -> KScript.main(null)).contains(">Link Name</a>"));
+        assertContains(RunMain.printed(() -> KHDataBlock.main(null)), "<td class=\"dataTablePrimaryLabel\" height=\"20\">Header</td>");
+        assertContains(RunMain.printed(() -> KHDetailsBlock.main(null)), "<th class=\"dataCellText\" scope=\"row\">Label 4</th>");
+        assertContains(RunMain.printed(() -> KHMenu.main(null)), "<b>Form Title</b>");
+        assertContains(RunMain.printed(() -> KHFrame.main(null)), "<title>Partner Portal</title>");
+        assertContains(RunMain.printed(() -> KHForm.main(null)), "<FORM NAME=\"form\" METHOD=\"GET\" ACTION=\"servlet/PartnerPortal\">");
+        assertContains(RunMain.printed(() -> KHTable.main(null)), "<td>test2</td>");
+        assertContains(RunMain.printed(() -> KHTools.main(null)), "<INPUT TYPE=\"HIDDEN\" NAME=\"name\" VALUE=\"value\">");
+        assertContains(RunMain.printed(() -> KScript.main(null)), ">Link Name</a>");
     }
 
     @Test
@@ -34,15 +34,13 @@
         String data = RunMain.printed(() -> KHDataBlock.main(null));
         // Both paging links carry start, end and a page index, elementAt 0 for the previous page
         // and 2 for the next, with their arrows written as HTML entities.
-        assertTrue(data.contains("href=\"?start=1&end=10&elementAt=0\">&lt;&lt; Previous</a>"), data);
-        assertTrue(data.contains("href=\"?start=20&end=30&elementAt=2\">Next &gt;&gt;</a>"), data);
-        // Comparing the first position of each label shows the rows were printed in the order Row
-        // 1 to Row 4.
-        assertTrue(data.indexOf(">Row 1<") < data.indexOf(">Row 2<") && data.indexOf(">Row 2<") < data.indexOf(">Row 3<")
-                && data.indexOf(">Row 3<") < data.indexOf(">Row 4<"), data);
+        assertContains(data, "href=\"?start=1&end=10&elementAt=0\">&lt;&lt; Previous</a>");
+        assertContains(data, "href=\"?start=20&end=30&elementAt=2\">Next &gt;&gt;</a>");
+        // Comparing the first position of each label shows the rows were all printed, in the order
+        // Row 1 to Row 4.
+        assertInOrder(data, ">Row 1<", ">Row 2<", ">Row 3<", ">Row 4<");
         String details = RunMain.printed(() -> KHDetailsBlock.main(null));
-        assertTrue(details.indexOf(">Label 1<") < details.indexOf(">Label 2<") && details.indexOf(">Label 2<") < details.indexOf(">Label 3<")
-                && details.indexOf(">Label 3<") < details.indexOf(">Label 4<"), details);
+        assertInOrder(details, ">Label 1<", ">Label 2<", ">Label 3<", ">Label 4<");
     }
 
     @Test
@@ -53,16 +51,32 @@
         // The two methods must be interchangeable, giving identical markup for the same label and
         // value.
         assertEquals(data.toHTML(), details.toHTML());
-        assertTrue(details.toHTML().contains("<th class=\"dataCellText\" scope=\"row\">Protocol</th>"));
+        assertContains(details.toHTML(), "<th class=\"dataCellText\" scope=\"row\">Protocol</th>");
     }
 
     @Test
     void selectBoxListsTheDatabaseConnectionsWithoutADot() throws Exception {
         String printed = RunMain.printed(() -> KHSelectBox.main(null));
-        assertTrue(printed.contains("<option value='ctsudev'>ctsudev</option>"), printed);
-        assertTrue(printed.contains("<option value='mail'>mail</option>"), printed);
+        assertContains(printed, "<option value='ctsudev'>ctsudev</option>");
+        assertContains(printed, "<option value='mail'>mail</option>");
         // Names containing a dot, such as ctsudev.esys, are left out of the options while plain
         // names like ctsudev and mail are kept.
         assertFalse(printed.contains("ctsudev.esys"), printed);
     }
+
+    // Fails with the whole printed markup as the message when the fragment is absent.
+    private static void assertContains(String printed, String fragment) {
+        assertTrue(printed.contains(fragment), printed);
+    }
+
+    // Each fragment must be present and its first position must come after the first position of
+    // the fragment before it.
+    private static void assertInOrder(String printed, String... fragments) {
+        int previous = -1;
+        for (String fragment : fragments) {
+            int at = printed.indexOf(fragment);
+            assertTrue(at > previous, "\"" + fragment + "\" missing or out of order in:\n" + printed);
+            previous = at;
+        }
+    }
 }
